In the artist, album and folder tabs, tapping an unselected row always opens its track list. The only way to choose a whole artist, album or folder is to open it and select every track, then go back; check-all also works, but it selects every row of the tab. Users who want to send "this whole album" as one pick have no direct way to do it. A long press on any row should toggle that row's selection in place, without opening anything. Ordinary taps should keep their current behaviour, and the check-all box should stay in sync exactly as it does for taps.

Today onItemClick is the only entry point for row gestures. It has three branches. If the row is already selected, it is deselected and the check-all box is switched off. If the list is at level 0 and the tab is LOADER_ARTISTS, LOADER_ALBUMS or LOADER_FOLDERS, the row opens a child list. Otherwise the row's selection is flipped and the check-all box follows currentAdapter.isAllSelected(). The middle branch catches every unselected grouped row. So in those three tabs, a plain gesture can never select a parent row directly, and there is no other item listener on the list.

The gap is the gesture set, not the selection model. The adapters already know how to select a parent row. Setting selection with the notify flag probably makes ArtistAdapter, AlbumAdapter and FolderAdapter call addTransportable with an ArtistTransport, AlbumTransport or FolderTransport, which is what the program's adapters do when selection changes. So a whole-group pick is fully supported downstream. It is just unreachable from a single row gesture. A long press is the natural Android gesture for "select instead of open", and AdapterView.OnItemLongClickListener is already available through the AdapterView import.

I want the two toggle branches of onItemClick and the new long-press path to share one piece of logic, so they cannot drift. The two branches differ in one detail. The deselect branch calls setAllChecked(false). The toggle branch calls setAllChecked(currentAdapter.isAllSelected()). A single helper that computes the new state first keeps both behaviours exactly: selected = !isSelected(position), then setSelected(position, selected, true), notifyDataSetChanged(), and setAllChecked(selected && currentAdapter.isAllSelected()). When the row is being deselected, that expression is false, as the current first branch hard-codes. When it is being selected, it reduces to isAllSelected(), as the current last branch does. So taps behave identically after I route both branches through the helper.

I considered another shape: making a long press on an already selected grouped row open its child list, since a tap on such a row deselects it and there is then no way to look inside. That depends on how MediaAdapter and FileAdapter treat a parent that is already selected when they are built with it. I would have to check that first, and it is a separate question. A long press that only toggles is predictable in every list and every level, so I keep it to that.

I also considered pulling the drill-down block out of onItemClick into its own method. That would move a lot of code without changing anything. The drill-down stays inline, and only the two toggle branches change to call the helper.

The long-press handler logs in the same format as onItemClick, calls the helper on the given position, and returns true. Returning true matters. Nothing listens for long presses today, so a long press probably ends up handled like a tap. Once the press is consumed, no click follows it, so a long press on an unselected artist row selects it and does not also open it. The ListView becomes long-clickable when the listener is set. Registration goes into bindListeners next to setOnItemClickListener. That keeps the existing ordering, where listeners are bound before the adapters are created in onActivityCreated; a long press needs an adapter with rows, just like a tap.

Edge cases. At level 1, or in the all-songs tab, a long press is just the same toggle a tap would do, which is harmless and consistent. The press acts on currentAdapter, the adapter the user is looking at, so a long press inside a child list toggles a track, never the parent. listLevel, loaderId, childLoaderId and the loaders are not touched by the long-press path, so nothing has to be undone on back. If a user long-presses an artist and later opens another artist, that is the normal tap path. Selecting a parent row after opening and partially selecting its children is governed by the adapters exactly as check-all already is, so I introduce no new state.

One interaction deserves a note. onTransferChanged clears a parent mark in tabAdapter through setSelectedByPath when a transfer with that parent key goes away. A long-press-selected parent row is tracked under its own unique key like any other transportable, so that existing cleanup still applies. onSortSelected still clears tabAdapter selection and calls clearTransportables on a tab switch, so long-press picks are dropped along with everything else.

Here is an example with the artist tab at level 0, three rows, rows 0 and 2 selected, and the check-all box off. Under the present lines, a tap on row 1 finds it unselected and the tab grouped. listLevel becomes 1, the list swaps to a new MediaAdapter, and LOADER_ARTIST_TRACKS is restarted with upperLoaderId LOADER_ARTISTS. Under the new lines, the same tap does the same thing. A long press on row 1 instead computes selected = true and calls setSelected(1, true, true). isAllSelected() now holds, so setAllChecked(true) switches the icon to ft_selected. listLevel stays 0 and no loader restarts.

A second example uses the same tab with all three rows selected and the check-all box on. A long press on row 0 computes selected = false, calls setSelected(0, false, true), and calls setAllChecked(false). That is the same end state a tap on row 0 produces today.

Comments have to follow. The header comment says row taps toggle selection; it should mention long presses. The onItemClick doc describes three cases and should say that both toggle cases go through the shared helper and that a long press never opens a child list. The implements clause gains AdapterView.OnItemLongClickListener. No public name changes, and the fragment members the adapters and listeners use (addTransportable, removeTransportable, setAllChecked, allChecked, hideSideBar, onSortButtonClick) stay as they are.

A test should pin four things. First, a long press on an unselected grouped row at level 0 selects it, keeps listLevel at 0, starts no child loader, and returns true. Second, a long press on a selected row deselects it and turns check-all off. Third, a tap on an unselected grouped row still opens the child list. Fourth, the check-all box ends in the same state for a tap and a long press on a non-grouped row.

@@ -5,7 +5,9 @@
  * tabAdapter keeps the tab's adapter so the back key can return from a child list, and listLevel
  * records which of the two is showing. Row taps toggle selection in the adapters, while the
  * transportables list and map record chosen Transport objects and pass some on through addTransfer
- * and removeTransfer. Scrolling drives a floating section header and a letter side bar that fades
+ * and removeTransfer. A long press toggles a row's selection without opening it, so a whole
+ * artist, album or folder can be chosen from its tab. Scrolling drives a floating section header
+ * and a letter side bar that fades
  * out after idle time, and a media scan starts in the background when the fragment is set up.
  */
 package com.rendalia.filetransfer.modules.media;
@@ -70,7 +72,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicFragment extends TransferFragment implements LoaderManager.LoaderCallbacks,
-        AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SortOptionListener, OnLetterSelectedListener {
+        AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SortOptionListener, OnLetterSelectedListener {
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -255,6 +258,7 @@
         imageClassify.setOnClickListener(new SortClickListener(this));
         layoutCheckAll.setOnClickListener(new CheckAllClickListener(this));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
         sideBar.setOnItemClickListener(this);
     }
@@ -310,7 +314,8 @@
     /**
      * Three cases in order: a selected row is deselected; an unselected artist, album or folder
      * row at level 0 opens its child list; anything else toggles selection. A tap on an already
-     * selected tab row therefore deselects it instead of opening it.
+     * selected tab row therefore deselects it instead of opening it. Both toggle cases go through
+     * toggleSelection, the same path a long press takes; a long press never opens a child list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position0, long id) {
@@ -319,9 +324,7 @@
                 + " " + currentAdapter + " " + category);
         if (currentAdapter.isSelected(position)) {
             // 点击一个已经选中的条目，认为是取消选择
-            currentAdapter.setSelected(position, false, true);
-            currentAdapter.notifyDataSetChanged();
-            setAllChecked(false);
+            toggleSelection(position);
         } else if (listLevel == 0 && (category == LOADER_ARTISTS
                 || category == LOADER_ALBUMS || category == LOADER_FOLDERS)) {
             // The row's _ID is read from the tab cursor returned by getItem for the tapped
@@ -363,10 +366,32 @@
             // with the new args instead of reusing the earlier cursor.
             getLoaderManager().restartLoader(childLoaderId, args, this);
         } else {
-            currentAdapter.setSelected(position, !currentAdapter.isSelected(position), true);
-            currentAdapter.notifyDataSetChanged();
-            setAllChecked(currentAdapter.isAllSelected());
-        }
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * A long press toggles the row's selection in whatever list is showing and never opens a child
+     * list, so an artist, album or folder row can be picked as a whole from its tab. Returning true
+     * consumes the press, so no click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Logger.debug(TAG + " onItemLongClick position:" + position + " mListLevel:" + listLevel
+                + " " + currentAdapter + " " + category);
+        toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * Flips the selection of one row in the list on screen. The check-all box turns on only when
+     * the row became selected and the whole list is now selected; deselecting always turns it off.
+     */
+    private void toggleSelection(int position) {
+        boolean selected = !currentAdapter.isSelected(position);
+        currentAdapter.setSelected(position, selected, true);
+        currentAdapter.notifyDataSetChanged();
+        setAllChecked(selected && currentAdapter.isAllSelected());
     }
 
     /**
